The sticker grid shown when rejecting a call always lists the stickers in the same fixed order. People tend to reuse one or two favourites, so they have to hunt for them every time, usually while the phone is ringing. The grid should put the stickers a user has actually picked before at the front, most recent first, and keep the rest in their current order. This ordering has to survive app restarts and app updates. Someone with no history must see exactly today's order, and the result returned to the caller must not change.

Today onCreate fills two fixed lists, femaleStickerIds and maleStickerIds, with six drawable IDs each. It then hands one of them to the adapter, chosen by AppPrefs.isMale(). The adapter copies the list in setStickers, and a tap on a cell puts the ID at the bound position into the result intent under KEY_REJECTION_STICKER_ID and finishes. Nothing records which sticker was chosen, so the order never adapts. For a male user the grid is always b18, b16, b24, b26, b20, b31, whatever that user picked last time.

What I want is a small piece of state that belongs only to this screen: an ordered list of recently picked stickers, newest first. The activity already has a Context, so a private SharedPreferences file is the natural store. It needs no new library and no server involvement. A new preferences file with its own key also does not touch any existing stored format, and AppPrefs keeps doing what it does.

The main design question is what to store. The obvious value is the drawable ID, since the adapter works in IDs and that is what gets returned. But resource IDs are generated at build time and can shift when drawables are added or removed. A stored list of ints could then point at the wrong sticker, or at something that is not a sticker at all, after an app update. So I store the resource entry names instead, from getResources().getResourceEntryName. These are "b20", "b24" and so on, and they stay stable across builds. They go in as one comma-separated string, written with TextUtils.join and read back with TextUtils.split. Entry names never contain commas, so that encoding is safe.

For reading back I considered getResources().getIdentifier with the package name to turn names into IDs. The R class lives in a different package from this activity, though, and relying on getPackageName() to match the resource package is fragile. It is also unnecessary. The ordering step already has the candidate IDs for the current gender in hand, so I compare each candidate's entry name with the stored names. That avoids name-to-ID lookup entirely. A stored name with no matching candidate is simply ignored. This covers both a sticker that no longer exists and one that belongs only to the other gender's list.

The ordering works in two passes over a fresh list. First I walk the stored names in order and append every candidate whose entry name matches and that is not already in the result. Then I append the remaining candidates in their original order. The input list is left untouched, which matters because femaleStickerIds and maleStickerIds are fields. The adapter copies whatever it gets anyway. The comment on setStickers stays true.

Recording a pick happens in the adapter's click handler, just before the result is set. I put the picked entry name first, then the previously stored names, skipping the picked one so it is not duplicated, and cap the list. The cap matters because the male and female lists share b16, b20 and b24, but the other six stickers are exclusive. If AppPrefs.isMale() changes, names from the old list stay stored without being shown. A cap of twelve comfortably holds every distinct sticker in both lists and keeps the value from growing without bound. The write uses apply(), so finish() right after it does not wait on disk. The write still completes in the background.

The click handler currently calls stickers.get(position) inline inside putExtra. I pull that into a local Integer so the same value is both remembered and returned. Keeping the type as Integer keeps the exact putExtra overload the call resolves to today, so the caller reads the extra the same way as before. setResult(-1, intent) and finish() stay as they are.

Picks only count when a sticker is actually tapped. The back button, and the broadcast receiver closing the screen on call_finish, stop_dialogue or a call-end status, do not record anything. Those paths are not a choice by the user, so they should not affect the order.

Here is a worked example for a male user with no stored history. The stored value is absent, the first pass adds nothing, and the grid is b18, b16, b24, b26, b20, b31, the same as today. If the user taps b20, the stored value becomes "b20". On the next rejection the grid is b20, b18, b16, b24, b26, b31, and the tap still returns R.drawable.b20 as before. If the user then taps b24, the stored value becomes "b24,b20" and the next grid is b24, b20, b18, b16, b26, b31.

Now a second case that exercises the shared stickers. The stored value is "b24,b20,b26" and the user is female. The female list is b19, b16, b21, b22, b20, b24. The first pass matches b24 and b20 but finds no candidate named "b26", so the grid is b24, b20, b19, b16, b21, b22. Nothing crashes and nothing foreign appears. The "b26" entry is kept in storage until it falls off past the cap.

Adding the stickers to the adapter happens once, in onCreate, after the lists are filled. The preference read therefore happens once per screen, on the main thread. It is a tiny private file, and SharedPreferences caches after first load, so I am comfortable with that. The recording path reads the stored list again rather than trusting the adapter's order. The adapter only holds the current gender's stickers, and using its order would silently drop the other gender's history.

Beyond the new methods and the three constants for file name, key and cap, a few other places change. The imports gain SharedPreferences and TextUtils. The selection block in onCreate wraps each list in the ordering call and gets a comment about recency. The file's header comment currently says the set of stickers depends on the gender preference and says nothing of order, so I extend it to describe the recency ordering.

A test should pin down four things. With no stored value the order equals the input exactly. A single pick moves that sticker to the front and leaves the others in their original relative order. Picking an already-recent sticker moves it to the front without duplicating it. Stored names absent from the current list are skipped without affecting the rest. It should also check that the returned extra is still the drawable ID of the tapped cell. Finally, it should check that the stored string never holds more than twelve names after many distinct picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of sticker images that the callee can pick to reject a call. Tapping a
  * sticker returns its drawable ID as the activity result and closes the screen. The set of
- * stickers depends on AppPrefs.isMale(). While the screen is in the foreground, a local broadcast
+ * stickers depends on AppPrefs.isMale(); stickers picked for earlier rejections are listed first,
+ * most recent first, and the rest keep their fixed order. While the screen is in the foreground, a local broadcast
  * receiver closes it when the call finishes, a dialogue stop is requested, or the call's status
  * becomes "call end".
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
     Button backButton;
     TagLogger logger = new TagLogger("CallReject");
+
+    /**
+     * Private preferences file and key holding the stickers most recently picked to reject a call,
+     * newest first, as drawable entry names separated by commas. The list keeps at most
+     * MAX_RECENT_STICKERS names.
+     */
+    private static final String RECENT_STICKER_PREFS = "call_reject_sticker_prefs";
+    private static final String KEY_RECENT_STICKERS = "recent_rejection_stickers";
+    private static final int MAX_RECENT_STICKERS = 12;
 
     /**
      * Sticker drawable IDs for each list, filled in onCreate; b16, b20 and b24 are in both lists.
@@ -105,12 +117,13 @@
 
 
         // Only one of the two lists is handed to the adapter, chosen by the stored preference.
+        // Stickers picked for earlier rejections are moved to the front, most recent first.
         if (AppPrefs.isMale()){
             logger.log("male");
-            stickerAdapter.setStickers(maleStickerIds);
+            stickerAdapter.setStickers(orderByRecentUse(maleStickerIds));
         }else{
             logger.log("female");
-            stickerAdapter.setStickers(femaleStickerIds);
+            stickerAdapter.setStickers(orderByRecentUse(femaleStickerIds));
         }
 
     }
@@ -127,6 +140,74 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+    }
+
+    private SharedPreferences getRecentStickerPrefs() {
+        return getSharedPreferences(RECENT_STICKER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored entry names of recently picked stickers, newest first. Returns an empty list
+     * when nothing has been picked yet.
+     */
+    private ArrayList<String> loadRecentStickerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = getRecentStickerPrefs().getString(KEY_RECENT_STICKERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with the recently picked stickers first, newest first, followed by the
+     * remaining stickers in their original order. Stored names that match none of the given
+     * stickers are skipped. The given list is not changed.
+     */
+    private ArrayList<Integer> orderByRecentUse(ArrayList<Integer> stickerIds) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (String recentName : loadRecentStickerNames()) {
+            for (Integer stickerId : stickerIds) {
+                if (ordered.contains(stickerId)) {
+                    continue;
+                }
+                if (recentName.equals(getResources().getResourceEntryName(stickerId))) {
+                    ordered.add(stickerId);
+                }
+            }
+        }
+        for (Integer stickerId : stickerIds) {
+            if (!ordered.contains(stickerId)) {
+                ordered.add(stickerId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the given sticker to the front of the stored recent list. Entry names are stored rather
+     * than drawable IDs, because IDs can change from one build to the next. Names of stickers from
+     * the other list are kept, so the history survives a change of AppPrefs.isMale().
+     */
+    private void rememberStickerUse(int stickerId) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(getResources().getResourceEntryName(stickerId));
+        for (String recentName : loadRecentStickerNames()) {
+            if (names.size() >= MAX_RECENT_STICKERS) {
+                break;
+            }
+            if (!names.contains(recentName)) {
+                names.add(recentName);
+            }
+        }
+        getRecentStickerPrefs().edit()
+                .putString(KEY_RECENT_STICKERS, TextUtils.join(",", names))
+                .apply();
     }
 
     /**
@@ -151,10 +232,13 @@
                 holder.preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
                         // The drawable ID at the bound position is read when the cell is tapped
                         // and returned under KEY_REJECTION_STICKER_ID.
-                        intent.putExtra("KEY_REJECTION_STICKER_ID", stickers.get(position));
+                        Integer stickerId = stickers.get(position);
+                        // Remembered first, so the next rejection screen lists this sticker first.
+                        rememberStickerUse(stickerId);
+                        Intent intent = new Intent();
+                        intent.putExtra("KEY_REJECTION_STICKER_ID", stickerId);
                         // -1 is Activity.RESULT_OK, so the caller receives this as a successful
                         // result.
                         setResult(-1, intent);
